The order payment dialog does not treat a payment attempt as one unit. Tapping pay again while a request is pending asks the server for a second set of payment data. Switching the method before the reply arrives can send WeChat data into the Alipay flow. A network failure is silent. Every Alipay result other than success is reported as "支付失败", including a user cancel and an unconfirmed result where money may already have been taken.

The dialog should allow one attempt at a time. That attempt should keep the method that was chosen when the user tapped pay. Every way an attempt can end should be reported truthfully. Cancelled, network-error and repeated-request Alipay outcomes get their own texts, and the same text is carried in the PayEvent posted on tag 101. An unconfirmed result should post no failure at all. A reply that arrives after the dialog is dismissed should be ignored.

Presenter.getPayinfo builds a PayRequest from the global paytype and hands an anonymous Subscriber to HttpRequest.getPayInfo. Nothing marks that a request is already on its way. A second tap on the pay button sends a second request, and each status-1 reply starts a payment. With Alipay that means two PayTask threads. With WeChat it means two PayInfoEvents on tag 100, so PayMethod.wxpay is called twice. For a payment screen that is the worst kind of duplicate.

The reply handler also reads paytype again when it decides between Alipay and WeChat. paytype is a field that the radio listener overwrites on every change. Suppose a driver taps pay with WeChat selected, so paytype is 1 and enews is "wxpay". Before the reply arrives, the driver touches the Alipay button, so paytype becomes 0. The reply then takes the paytype == 0 branch and passes WeChat payment data to alipay() as if it were an Alipay order string. The request and the reply disagree because they read the same mutable field at two different moments.

onError only logs "onCompleted:2222", and the comment above the call says so outright. The dialog stays open with no feedback, and the driver has no way to tell a dead network from a slow one.

The Alipay result handler in mHandler checks only for "9000". Everything else toasts "支付失败" and posts PayEvent(false,"支付失败") on tag 101. The resultStatus values that PayTask.payV2 returns say more than that. 6001 is the user backing out, 6002 is a network error, and 5000 is a repeated request. 8000 and 6004 mean the result is not known yet and the server's asynchronous notice decides it. Reporting a cancel as a failure is merely unfriendly. Reporting 8000 as a failure is wrong: the money may have left the account, and the dialog invites the driver to pay again.

I want one notion of "an attempt is running" that every exit path closes. That means a boolean paying field, set just before the request is sent and checked at the top of getPayinfo. When it is set, a tap only toasts "正在支付，请稍候" and returns. A disabled button would be the obvious alternative. But the dialog only reaches its views through the binding, and it reaches the pay button only through the presenter callback, so a guard inside getPayinfo is the one place every tap has to pass through. It works no matter how the layout wires the button.

The interesting part is where the attempt ends. I set paying once, at the top of onNext, to the expression status == 1 && requestPaytype == 0. Only an Alipay hand-off keeps the attempt open, because PayTask.payV2 blocks a worker thread and its result comes back through mHandler, which clears the flag before it looks at the status. Every other reply ends the attempt right there. That covers status 2, status 0 and any other status, and it also covers the WeChat branch. For WeChat, the hand-off is the synchronous post on tag 100, and from then on the WeChat app owns the screen. There is no callback on this side that is guaranteed to arrive. Holding the lock until a PayEvent comes back would lock the dialog for good whenever the WeChat app is missing or the user simply switches back. onError clears the flag as well and toasts "网络异常，请稍后重试", so a failed request no longer leaves the driver guessing. I update the comment that described the silent behaviour.

For the method mismatch I capture final int requestPaytype = paytype at the moment of the tap. The enews switch and both uses in onNext read that copy: the alipay-or-event branch and payinfoevent.setType. The radio listener stays as it is. Changing the selection during a pending request now only affects the next attempt, which is what a driver would expect. I also rewrite the paytype field comment, which currently says getPayinfo reads the field for the branch on a status-1 reply.

The subscriber moves into a field, payInfoRequest, declared as Subscriber<PayInfoResponse>. In RxJava 1 a Subscriber is itself a Subscription, so onDismiss can call unsubscribe on it next to the two bus subscriptions it already releases. Without that, a reply arriving after the driver touched outside the dialog could still toast, dismiss or even call mContext.finish() on the Activity. onDismiss also resets paying, so a dialog that is shown again starts clean. One consequence: the status-2 and status-0 branches call dismiss() from inside onNext, which now unsubscribes the subscriber that is currently delivering. That is allowed in RxJava 1, and at worst the log line in onCompleted no longer runs.

For the Alipay results I add named constants for the codes the handler distinguishes. A new else-if branch covers 8000 and 6004 together. It toasts "支付结果确认中，请稍后查看订单状态", posts nothing on tag 101 and leaves the dialog open. If the driver taps again, the server is asked first, and its existing status-2 branch already handles an order that turned out to be paid. All other codes go through a small static alipayFailureMessage. It returns "支付已取消" for 6001, "网络连接出错，支付失败" for 6002 and "请勿重复支付" for 5000, and it keeps the general "支付失败" for 4000 and anything unrecognised. That one string is both toasted and carried in the PayEvent(false, message) posted on tag 101, so listeners on that tag see the same reason the user does. The success branch stays as it is apart from comparing against ALIPAY_SUCCESS instead of the literal.

Here is how the cases play out. An Alipay cancel currently produces the toast "支付失败" and PayEvent(false,"支付失败"). It will produce "支付已取消" in both places, and the dialog stays open as before. A result of 8000 currently produces the same failure toast and event. It will produce only the confirmation-pending toast, with no event. A double tap with WeChat selected currently sends two requests and starts wxpay twice. It will send one request, and the second tap will show "正在支付，请稍候" unless the first reply has already come back, in which case the second tap is a fresh, legitimate attempt.

There is one edge I accept. If the dialog is dismissed while an Alipay thread is still running, onDismiss clears paying, and the thread's message still reaches mHandler later. In practice the Alipay screen covers the dialog while payV2 runs, so an outside touch cannot dismiss it in that window. The success path behaves as it does today. It posts, notifies iPay and dismisses.

Nothing a caller uses changes shape. The public constructor, setData, setiPay, show and the IPay interface keep their names and behaviour. The presenter methods the binding calls keep their signatures. The payBacksubscription and getpayinfosubscription handlers are left alone, and so are the tag numbers. The messages posted on tag 101 for non-success Alipay results do change, and 8000 and 6004 post nothing at all; those are the visible differences listeners on the bus will notice. I extend the class header comment with a sentence about single attempts and the reported outcomes.

A test should tap the pay action twice before a fake HttpRequest replies, and assert that getPayInfo was called once and that the second tap produced the in-progress toast. It should switch the radio group between tap and reply, and assert that WeChat data still reaches a tag-100 PayInfoEvent with type 1 rather than PayTask. It should also feed mHandler SDK_PAY_FLAG messages with 6001, 8000 and 9000 and check the toasts and tag-101 posts: a "支付已取消" failure event, no event, and a success event followed by iPay.payStatus and dismissal. Finally, an onError followed by another tap must send a second request.

@@ -5,7 +5,8 @@
  * For Alipay it runs PayTask on a worker thread and hands the result to mHandler; for WeChat it
  * posts a PayInfoEvent on tag 100, which the show-time subscription passes to PayMethod. Outcomes
  * go out as PayEvent posts on tag 101, toasts, IPay.payStatus and, for finished or missing orders,
- * closing the host Activity.
+ * closing the host Activity. Only one payment attempt runs at a time, and each attempt reports how
+ * it ended, including network failures and cancelled or unconfirmed Alipay payments.
  */
 package com.jalrivex.driver.dialog;
 
@@ -76,8 +77,9 @@
      */
     private double PayMoney;
     /**
-     * 0 means Alipay and 1 means WeChat; getPayinfo reads it for both the request's enews value
-     * and the branch taken on a status-1 reply.
+     * 0 means Alipay and 1 means WeChat; getPayinfo copies it when it sends a request and uses
+     * that copy for both the request's enews value and the branch taken on a status-1 reply, so
+     * changing the selection while a request is pending only affects the next attempt.
      */
     private int paytype;
     /**
@@ -91,6 +93,19 @@
      * null.
      */
     private OrderInfo cityOrderInfo;
+
+    /**
+     * True from the moment getPayinfo sends a request until that attempt ends: the server answers
+     * with anything but Alipay payment data, the request fails, the WeChat hand-off is posted, or
+     * the Alipay result reaches mHandler. Taps on the pay button are refused while it is set.
+     */
+    private boolean paying;
+
+    /**
+     * The subscriber of the pending payment-info request, kept so that onDismiss can drop a reply
+     * that would otherwise toast, dismiss or finish the Activity after the dialog is gone.
+     */
+    private Subscriber<PayInfoResponse> payInfoRequest;
 
     /**
      * Neither protected constructor calls initView, so binding, the presenter and the radio
@@ -140,8 +155,10 @@
                 PayResult payResult = new PayResult((Map<String,String>) msg.obj);
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
+                // The Alipay attempt ends here whatever its outcome, so the next tap is accepted.
+                paying = false;
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知
                     Toast.makeText(mContext, "支付成功",
                             Toast.LENGTH_SHORT).show();
@@ -150,19 +167,50 @@
                     RxBus.getInstance().post(101,new PayEvent(true,"支付成功"));
                     iPay.payStatus();
                     dismiss();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                    // 支付结果未知，需要以服务端为准。The money may already be taken, so no failure
+                    // is posted; a new tap asks the server first, which answers status 2 once the
+                    // order is paid.
+                    Toast.makeText(mContext, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                    // A failed payment leaves the dialog open, so the user can pick a method and
-                    // call getPayinfo again.
-                    RxBus.getInstance().post(101,new PayEvent(false,"支付失败"));
+                    String message = alipayFailureMessage(resultStatus);
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    // A failed or cancelled payment leaves the dialog open, so the user can pick a
+                    // method and call getPayinfo again.
+                    RxBus.getInstance().post(101,new PayEvent(false,message));
                     Log.e(TAG, "handleMessage: 2222" );
                 }
             }
         }
     };
 
+    /**
+     * Text shown and posted on tag 101 for an Alipay attempt that did not succeed; codes without a
+     * more specific text keep the general "支付失败".
+     */
+    private static String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEATED)) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
+
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values returned by PayTask.payV2 that the result handler tells apart.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_REPEATED = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
     /**
      * Both are created in subcribe on every show and released in onDismiss.
      */
@@ -248,6 +296,12 @@
 
         //获取网络支付信息
         public void getPayinfo(){
+            // Only one attempt runs at a time; a second tap while the first still waits for the
+            // server or the payment SDK would ask for a second set of payment data.
+            if (paying) {
+                Toast.makeText(mContext, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The driver record serves only as a guard here; without a cached one nothing is
             // requested and nothing is shown to the user.
             DriverInfo driverinfo = (DriverInfo) application.readObject("shenchedriver_info");
@@ -256,8 +310,11 @@
             }
             PayRequest request = new PayRequest();
 
+            // The method chosen at tap time; the reply branches on this copy, so switching the
+            // radio button while the request is pending cannot send WeChat data to Alipay.
+            final int requestPaytype = paytype;
             //0、支付宝 1、微信
-            switch (paytype){
+            switch (requestPaytype){
                 case 0:
                     request.setEnews("alipay");
                     break;
@@ -267,9 +324,10 @@
                     break;
             }
             request.setOrderid(cityOrderInfo.getOrderid());
-            // Errors and completion are only logged, so a network failure leaves the dialog open
-            // with no message.
-            HttpRequest.getInstance(mContext).getPayInfo(request, new Subscriber<PayInfoResponse>() {
+            paying = true;
+            // A network failure ends the attempt and tells the user, so the dialog never sits
+            // silently waiting for a reply that will not come.
+            payInfoRequest = new Subscriber<PayInfoResponse>() {
                 @Override
                 public void onCompleted() {
                     Log.e("支付", "onCompleted:1111111111111" );
@@ -278,21 +336,27 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e("支付", "onCompleted:2222" );
+                    paying = false;
+                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onNext(PayInfoResponse payInfoResponse) {
                     Log.e(TAG, "888888" );
+                    // Only an Alipay hand-off keeps the attempt open; it ends when mHandler
+                    // receives the PayTask result. Every other reply, including the WeChat
+                    // hand-off on tag 100, ends it here.
+                    paying = payInfoResponse.getStatus() == 1 && requestPaytype == 0;
                     // Status 1 carries data for the payment SDK, 2 means already paid, and 0
                     // carries a message where the two matched texts close the dialog and Activity
                     // and any other is toasted.
                     if (payInfoResponse.getStatus() == 1) {
-                        if (paytype == 0){
+                        if (requestPaytype == 0){
                             // The response data is used directly as the Alipay order string.
                             alipay(payInfoResponse.getResponseData());
                         } else {
                             PayInfoEvent payinfoevent = new PayInfoEvent();
-                            payinfoevent.setType(paytype);
+                            payinfoevent.setType(requestPaytype);
                             payinfoevent.setOrderinfo(payInfoResponse.getResponseData());
                             // Tag 100 is read by getpayinfosubscription, which exists only between
                             // show and dismiss, so a WeChat payment starts only while the dialog
@@ -322,7 +386,8 @@
                         Toast.makeText(mContext, payInfoResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
+            };
+            HttpRequest.getInstance(mContext).getPayInfo(request, payInfoRequest);
         }
     }
 
@@ -403,6 +468,12 @@
         if (getpayinfosubscription != null && !getpayinfosubscription.isUnsubscribed()){
             getpayinfosubscription.unsubscribe();
         }
+        // A reply still on its way must not toast, dismiss or finish the Activity once the dialog
+        // is gone, and a dialog shown again starts with no attempt running.
+        if (payInfoRequest != null && !payInfoRequest.isUnsubscribed()){
+            payInfoRequest.unsubscribe();
+        }
+        paying = false;
         // Clearing the amount means a reused dialog needs setData again before its next payment.
         PayMoney = 0;
     }
